On the checklist screen, the data-bound layout observes its view model for as long as the fragment lives, not for as long as the view lives. If the view is destroyed and built again while the fragment stays alive, the earlier layout can still be subscribed next to the new one, so updates may reach views that are no longer on screen and stale views can be held longer than needed. A layout should stop receiving updates once its view is gone. Selections must survive view recreation as they do today, and opening each checklist must work exactly as before.

The problem sits in one assignment: `binding.lifecycleOwner = this`. In that position `this` is the fragment, so every LiveData expression in the layout is observed for the fragment's whole life. The comment above it is right that a lifecycle owner is needed, but the owner chosen is the wrong one of the two a fragment offers. The fragment and its view end at different times, and the header comment already relies on that difference when it says the view model outlives view recreation.

The case that matters is a fragment whose view is torn down while the fragment survives, for example when it goes onto the back stack under another replaced screen or is detached and attached again. `onCreateView` then runs a second time, inflates a second `ChecklistFragmentBinding`, and connects it to the same view model. The first binding was registered against the fragment, which has not been destroyed, so nothing in the lifecycle removes it. Data binding holds its bindings weakly from its listeners, so the leftover probably goes away after a garbage collection, but until then it is an active observer again as soon as the fragment restarts.

Take `ChecklistOf.PRODUCT_TAGS` and one fragment instance whose view is created, destroyed and created again. Under the present lines both bindings resolve to the same `ProductTagsChecklistViewModel` and both name the fragment as owner, so a change in the checklist can be delivered to the old layout as well as the new one. Under the new lines the first binding is tied to the first view's lifecycle, which ends with that view, and only the second binding is still listening. With `ChecklistOf.CATEGORIES` and a view created only once, the two versions give the same visible result: one `CategoriesChecklistViewModel`, one binding, updates starting when the screen starts.

The core of the remedy is `viewLifecycleOwner`. It is already available inside `onCreateView`, because the fragment prepares it before calling that method, so the assignment can stay at the same moment in the flow. I considered moving the setup to `onViewCreated`, but the base class may do its own work there, and I would then have to check the order of the two. Calling a helper from `onCreateView`, before the toolbar listener is set, keeps the sequence of view model, lifecycle owner and listener as it is.

A lifecycle owner only governs LiveData. If the view models also expose observable fields to the layout, those registrations do not follow any lifecycle, and I have not established which kinds the layout uses. So I also call `unbind()` in `onDestroyView`, which drops whatever listeners the binding has registered. That needs a reference to the binding after `onCreateView` returns, hence a nullable `checklistBinding` property. The property must be cleared in the same method, otherwise the fragment itself would keep the dead view tree alive and I would have swapped one kind of retention for another.

I do not set the layout's view model to null on teardown. That would ask the binding to evaluate its expressions once more with no data, which could blank the list while the screen is closing. Unbinding leaves the views showing what they last showed. Should a rebind still be pending at that point, the view's lifecycle has already ended, so LiveData refuses the new observation.

The view model keeps its scope. `ViewModelProvider(this, viewModelFactory)` still takes the fragment, and that is deliberate: scoping it to anything shorter would lose the ticked items when the view is rebuilt. The choice of class per `ChecklistOf` value moves into the helper with its five branches unchanged and is still exhaustive. Gathering it there puts everything that joins a layout to its data in one method, with `onDestroyView` as its counterpart.

Callers are unaffected. The meals and products catalogue navigators both obtain the screen through `newInstance` with a `ChecklistOf`, and neither its signature nor the argument it stores changes. The header comment should state both lifetimes, since it currently mentions only the longer one.

A test should launch the fragment with one `ChecklistOf` value, detach and reattach it, and check that the view model instance is the same while the view is a new one. It should then change the checklist state and assert that only the second layout reflects it, keeping a strong reference to the first so that garbage collection cannot hide a failure. A second check worth having is that a selection made before the detach still shows after it.

@@ -2,7 +2,8 @@
  * Hosts one checklist screen, where the ChecklistOf argument chooses which view model class backs
  * the data-bound layout. Instances must be created through newInstance, because the argument is
  * read back with requireArguments and a hard cast. The view model is scoped to this fragment, so
- * it outlives view recreation.
+ * it outlives view recreation. The binding is scoped to the view instead: each new view gets its
+ * own, and it stops observing the view model when that view is destroyed.
  */
 package net.evledex.main.ui.catalog.meals.filters.checklist
 
@@ -25,6 +26,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Set only while the fragment has a view; holding it longer would keep the old views alive.
+    private var checklistBinding: ChecklistFragmentBinding? = null
+
     override fun initLeftTear() {
         showCloseIcon()
     }
@@ -45,6 +49,25 @@
             container,
             false
         )
+        bindChecklist(binding)
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle only ends LiveData observation; unbind also drops any other listeners
+        // the layout has registered on the view model, which lives on with the fragment.
+        checklistBinding?.unbind()
+        checklistBinding = null
+        super.onDestroyView()
+    }
+
+    private fun checklistOf(): ChecklistOf {
+        // Throws if arguments are absent or if the key holds no ChecklistOf.
+        return requireArguments().getSerializable("checklist-of") as ChecklistOf
+    }
+
+    private fun bindChecklist(binding: ChecklistFragmentBinding) {
         // Each ChecklistOf value maps to one view model class; because the when is exhaustive,
         // adding a value requires a new branch here.
         binding.viewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -56,15 +79,10 @@
                 ChecklistOf.PRODUCT_CATEGORIES -> ProductCategoriesChecklistViewModel::class.java
             }
         )
-        // Needed so the layout observes the view model's LiveData.
-        binding.lifecycleOwner = this
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        return binding.root
-    }
-
-    private fun checklistOf(): ChecklistOf {
-        // Throws if arguments are absent or if the key holds no ChecklistOf.
-        return requireArguments().getSerializable("checklist-of") as ChecklistOf
+        // Needed so the layout observes the view model's LiveData. The owner is the view's
+        // lifecycle, not the fragment's, so a destroyed view receives no further updates.
+        binding.lifecycleOwner = viewLifecycleOwner
+        checklistBinding = binding
     }
 
     companion object {
